While an attachment downloads, every unfinished callback pushes a progress fraction into the composer, however little has changed since the previous one. A large file read in small chunks therefore sends a flood of nearly identical updates. When the content length is zero or negative, what gets sent is not a fraction at all but NaN, Infinity or a negative number.

The composer should hear about an unfinished download only when it reaches a different whole percent, and should receive no fraction when the length gives nothing to measure against. The fractions it does receive, and the final callback, should stay as they are.

Right now `onProgress` computes `progress` as a float and, whenever `done` is false, hands it straight to `publishDownloadProgress`. Nothing remembers what was sent before, since the listener only holds the composer, the attachment and the resource key. So the number of updates depends on how often the download layer calls back, not on how far the download has moved. Each update probably ends in a redraw or a call into the editor, which is wasteful when the visible value has hardly changed.

The second weakness sits in the same branch. The comment above the division already admits that a `contentLength` of 0 gives NaN or Infinity, and the branch forwards that value unfiltered. A negative length, which HTTP libraries commonly use to mean unknown, is no better: the division yields a negative number. Neither is something a progress display can do anything sensible with, so deciding when to publish has to cover this case as well.

I want the decision to live in the listener, because it already has both numbers and, as far as I can tell, serves one download. Throttling by time is an alternative, but it needs a clock, makes tests awkward and can hold back a real jump. Comparing floats against a minimum difference would also work, yet whole percents are easier to explain and match the precision a progress indicator normally shows. A long holding the last published percent, starting at -1, is all the state this needs.

I compute the percent with integer arithmetic, `bytesRead * 100 / contentLength`, and not by scaling the float, so rounding near a boundary cannot shift a step. Overflow would need a byte count in the tens of quadrillions, which is no concern for an attachment. The value passed on remains the untouched `progress`, so the composer gets the same kind of number as before, only less often.

Take a file of 10000000 bytes read in chunks of 8192. Today the first callback publishes 0.0008192, the second 0.0016384, and so on for over 1200 callbacks. With the new check the first is published because percent 0 differs from -1, the second is dropped because it is still percent 0, and the next one to go out is at 106496 bytes, as 0.0106496, where the percent becomes 1. In a steadily growing download at most 101 distinct percents are possible, 0 through 100. For 512 bytes with a length of -1, today's branch publishes -512.0, and with a length of 0 it publishes Infinity; both now publish nothing.

I compare for inequality and not for growth. If a download restarts on the same listener and the byte count falls back, the composer should see the lower fraction and not freeze until the old mark is passed. If `bytesRead` runs beyond `contentLength`, the percent simply goes above 100 and is still published on each change, so I am not adding a clamp that would alter the values. The remembered percent is a plain field, which assumes that the callbacks of one download arrive one after another; that is the usual arrangement, but it still has to be checked against the code that drives the listener.

The `done` branch is tested first, so the final callback never reaches the percent check and completes the download even when the last percent was already sent or the length is unknown. Two comments need to follow the behaviour: the class comment, which says every callback that is not done forwards a fraction, and the one on the division, which should say that the odd values no longer leave the log.

A test should pin that two callbacks inside one percent publish once, that crossing into the next percent publishes the exact fraction, that a drop in the byte count publishes again, and that lengths of 0 and -1 publish nothing. It should also check that a final callback still completes the download after such a silent run.

@@ -1,6 +1,8 @@
 /*
  * Reports the download of one attachment back into the composer. A callback that is not done
- * forwards a progress fraction to publishDownloadProgress. The final callback marks the attachment
+ * forwards a progress fraction to publishDownloadProgress, but only when the download stands at
+ * another whole percent than the last fraction sent. Without a positive content length there is no
+ * fraction to send, so the composer hears only of the end. The final callback marks the attachment
  * loaded, resends it through the editor's rich text bridge with three true flags, calls
  * completeResourceDownload for resourceKey and records a log line. The attachment must be an
  * AttachmentCe, since the done branch casts it.
@@ -23,6 +25,10 @@
     final Attachment attachment;
     final String resourceKey;
 
+    // Whole percent of the last fraction sent to the composer; -1 until the first one is sent, so
+    // that a download standing at 0 percent is still announced once.
+    private long lastPublishedPercent = -1;
+
     DownloadProgressListener(RichTextComposerCe composer, Attachment attachment, String resourceKey) {
         this.composer = composer;
         this.attachment = attachment;
@@ -32,7 +38,8 @@
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
         // Multiplying by 1.0f makes the division floating point: 512 of 2048 bytes gives 0.25. A
-        // contentLength of 0 yields NaN or Infinity rather than an exception.
+        // contentLength of 0 yields NaN or Infinity rather than an exception, and a negative one
+        // turns the sign around. Such values only reach the log below, never the composer.
         final float progress = (bytesRead * 1.0f / contentLength);
 
         RichTextComposerCe.LOGGER.debug(TextHelpers.newBuilderLong("bytesRead = ", bytesRead, ",contentLength = ")
@@ -58,10 +65,30 @@
                             .append(resourceKey).toString()
                     + TextHelpers.newBuilderWith(", ")
                     .append(HttpClients.getDefaultClient()).toString());
-        } else {
-            // Only unfinished callbacks publish a fraction; the final one takes the completion
-            // path instead.
+        } else if (advancePercent(bytesRead, contentLength)) {
+            // Only unfinished callbacks that reach another percent publish a fraction; the final
+            // one takes the completion path instead.
             RichTextComposerCe.publishDownloadProgress(composer, resourceKey, progress);
         }
     }
+
+    /**
+     * Remembers the whole percent the download stands at and tells whether it differs from the one
+     * published last. A lower percent counts as different too, so a download that starts over is
+     * shown from its new position. Always false when contentLength is not positive.
+     */
+    private boolean advancePercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return false;
+        }
+
+        // Integer arithmetic: 512 of 2048 bytes gives 25, with no float rounding at a boundary.
+        final long percent = bytesRead * 100 / contentLength;
+        if (percent == lastPublishedPercent) {
+            return false;
+        }
+
+        lastPublishedPercent = percent;
+        return true;
+    }
 }
